Scroll settings that are restored from saved data accept any float the format yields for the speed, rate, smoothness, pause and step fields, including NaN and infinities. Encoding writes a NaN value out because it differs from the default, so a bad value, once present, survives every save and load and keeps breaking scrolling. When a stored float field is not a finite number, loading should treat it as if the field were absent, so the setting falls back to its usual default. Finite values, the integer and enum fields, and the encoded output should behave as they do now.

The decoding loop in c() reads elements in whatever order the input gives them. For each one it stores the value and sets bit n of mask. For the six float fields, speed, wpm, smoothness, pauseSeconds, speedStep and wpmStep, the value from input.r is stored as it is, with no check at all. The mask then travels into the ScrollSettings constructor together with the values. That constructor probably follows the usual pattern, keeping a value whose bit is set and falling back to the field's default when the bit is clear.

The gap is that a NaN or an infinity counts as a value that was read. Under the current lines, an input holding wpm as NaN and countdown as 5 gives wpm = NaN and mask = 2 | 32 = 34, so the object carries a NaN rate. The encoder does nothing to stop this spreading. The comment in b() says outright that a NaN differs from 150 under Float.compare and is written. The broken value is therefore saved again on the next write and read back on the next load, and the user has no way out short of clearing the stored settings.

The fix I want sits in the decoder, because that is where the mask decides between the stored value and the default. For each float case I read into a scratch variable, `decoded`, and accept the value only when Float.isFinite(decoded) is true. Accepting it means assigning the field and setting the bit. Otherwise the field keeps whatever it held and its bit stays clear. With the same example input, wpm stays at 0.0f with bit 2 clear, the mask becomes 32, and the constructor probably fills in the default rate of 150 just as it would if wpm were missing.

I thought about simpler shapes the code suggests. One is to assign the field as today and reset it to 0.0f when it is not finite. That goes wrong when a format repeats an element: a valid speed followed later by a NaN speed would leave bit 1 set from the first read, while the field would be reset to 0.0f and kept as if it were real. Reading into `decoded` first avoids this, because the earlier valid value and its bit both stay intact. A second option is to clamp values into a range. I have no range to go on for these fields beyond the defaults, so inventing bounds would change results for finite values that may be perfectly legitimate. A third option is to refuse to write non-finite values in b(). That leaves already stored data broken, and it would change the encoded output, which saved data may depend on.

`decoded` is declared once before the loop, next to mask, and initialised to 0.0f. All switch cases share one scope, so a local per case would clash. Each case assigns it before reading it in any case. Float.isFinite comes from the standard library, so nothing needs importing. The comment above mask currently says bit n is set once element n has been read. That is no longer quite true, so it now says a non-finite float leaves its bit clear and is treated like a missing field.

The two int fields, countdown and linesPerStep, and the four enum fields stay as they are. An int cannot be NaN, and the enum cases already go through their own serializers. The comment's example of input holding only wpm and countdown giving mask 34 still holds for finite values. Encoding in b() does not change, and neither does the order of the descriptor elements. Callers that decode this serializer nested as element 1 of the prompter settings get the same objects for every finite input they get today.

Edge cases: negative and positive infinity are both rejected, because Float.isFinite is false for them. Negative zero and subnormal values are finite and are kept. An element that appears twice is resolved by its last usable value. If every float in the input is NaN, the mask keeps only the bits of the int and enum fields that were present.

A test should decode input with wpm as NaN and countdown as 5 and check that the result has wpm 150 and countdown 5. It should do the same with speed as positive infinity and expect speed 55. It should also decode a repeated element, a valid value followed by NaN, and check that the valid value survives. Finally, it should round-trip a NaN held in memory through b() and c() and confirm that the default comes back.

@@ -63,8 +63,10 @@
         EndAction endAction = null;
         ScrollMode scrollMode = null;
         SlideUnit slideUnit = null;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read with a usable value; a float that is NaN or
+        // infinite leaves its bit clear, so it is treated like a missing field.
         int mask = 0;
+        float decoded = 0.0f;
         boolean reading = true;
         while (reading) {
             // g returns the next element index or -1 at the end, so fields may arrive in any order
@@ -76,36 +78,54 @@
                     reading = false;
                     break;
                 case 0:
-                    speed = input.r(desc, 0);
-                    mask |= 1;
+                    decoded = input.r(desc, 0);
+                    if (Float.isFinite(decoded)) {
+                        speed = decoded;
+                        mask |= 1;
+                    }
                     break;
                 case 1:
-                    wpm = input.r(desc, 1);
-                    mask |= 2;
+                    decoded = input.r(desc, 1);
+                    if (Float.isFinite(decoded)) {
+                        wpm = decoded;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     scrollUnit = (ScrollUnit) input.s(desc, 2, (w4.a_2) serializerArr[2].getValue(), scrollUnit);
                     mask |= 4;
                     break;
                 case 3:
-                    smoothness = input.r(desc, 3);
-                    mask |= 8;
+                    decoded = input.r(desc, 3);
+                    if (Float.isFinite(decoded)) {
+                        smoothness = decoded;
+                        mask |= 8;
+                    }
                     break;
                 case 4:
-                    pauseSeconds = input.r(desc, 4);
-                    mask |= 16;
+                    decoded = input.r(desc, 4);
+                    if (Float.isFinite(decoded)) {
+                        pauseSeconds = decoded;
+                        mask |= 16;
+                    }
                     break;
                 case 5:
                     countdown = input.q(desc, 5);
                     mask |= 32;
                     break;
                 case 6:
-                    speedStep = input.r(desc, 6);
-                    mask |= 64;
+                    decoded = input.r(desc, 6);
+                    if (Float.isFinite(decoded)) {
+                        speedStep = decoded;
+                        mask |= 64;
+                    }
                     break;
                 case 7:
-                    wpmStep = input.r(desc, 7);
-                    mask |= 128;
+                    decoded = input.r(desc, 7);
+                    if (Float.isFinite(decoded)) {
+                        wpmStep = decoded;
+                        mask |= 128;
+                    }
                     break;
                 case 8:
                     linesPerStep = input.q(desc, 8);
